A call written with a qualified name such as Collections#sort only links when the owner part is the full class name. Today the owner has to be spelled out as java#util#Collections#sort, even when the calling module already imports java.util.Collections. Unqualified names already fall back to the caller's imports, so the two forms behave inconsistently. The short form fails the link with NoSuchMethodError.

Qualified calls should accept an owner class named the way the caller imports it, as long as it resolves to an imported class. A name that loads as written should keep its current meaning.

When the name has no '#', functions already consults the caller's imports. It looks in the caller class first, then loads entries of MethodInvocationSupport.imports(caller) in order as classes and asks statics for functions of that name, stopping at the first class that has any. When the name has a '#', the imports play no part. The whole name is tried as a class for the constructor reading. If that fails, the text before the last '#' is turned into a dotted name and loaded with MethodInvocationSupport.load. If that load returns null, the result is List.of(), and bootstrap turns the empty list into NoSuchMethodError("no function " + name).

So the only way to name a function of another class is the fully qualified owner. That is awkward: a module that imports java.util.Collections can call sort through the import, but it cannot write Collections#sort to make clear which sort it means. It also cannot pick one of two imported classes that both have a static of that name. The import search stops at the first class with any static of that name, so the qualified form is the only way to reach a later import. Making that form cheap is the main gain.

Take a caller whose imports include java.util.Collections, linking "Collections#sort". Today split is the index of the only '#'. The whole-name reading loads "Collections.sort", which is not a class, so load gives null. The owner reading loads "Collections", which is also null in the caller's loader. functions returns List.of(), and the link fails with "no function Collections#sort". With the change, the owner lookup still tries "Collections" as written first. When that fails, it walks the imports and finds "java.util.Collections", which ends with ".Collections". It loads that class, and statics returns the public sort overloads, exactly as for "java#util#Collections#sort".

I put the fallback in one small private helper that takes the caller, the dotted owner name and the loader. The owner line in functions calls it instead of MethodInvocationSupport.load directly. The code suggests another route: prefix each import onto the owner and try to load the result. The existing loop treats every import as a class name, though, loading imports[i] directly. The natural match is therefore a suffix: an import equal to the owner, or ending with '.' followed by it. The equal case is already covered by the direct load, so only the suffix test is needed. I also require the match to begin at a '.', so "Collections" does not match an import such as "com.example.MyCollections".

Precedence matters. A name that loads as written must mean the same as before, so the direct load comes first and the imports are only a fallback. That keeps the call "java#util#Collections#frobnicate" from the runtime tests unchanged. java.util.Collections loads directly, statics finds nothing named frobnicate, and bootstrap still throws NoSuchMethodError. Imports are tried in their listed order, and the first one that matches and loads wins, the same first-match rule the unqualified search uses. If a matching import fails to load, the search goes on to the next one rather than giving up.

The whole-name constructor reading stays as it is. It still wins when the full name loads, so java#lang#StringBuilder still means the constructors. I deliberately do not send that reading through the imports. Doing so could let a short name like Map#Entry silently switch from a function reading to a nested class reading, and it would widen the change beyond qualified functions. Its comment remains true. The comment "A missing owner class gives an empty list" also stays accurate, because the helper returns null only when neither the name nor any matching import loads.

The helper declares throws Throwable, like functions itself, since I have not checked what imports and load may throw. It reads the imports only in the qualified branch, so unqualified names pay nothing new. The descriptive comments need updating to match: the header note, the class Javadoc and the bootstrap Javadoc should all say that a short owner is looked up among the imports. The exception text and the empty-list behaviour are unchanged.

There is an edge case with nested owners. A name like Map#Entry#comparingByKey gives the owner "Map.Entry", and it would match only an import that literally ends in ".Map.Entry". Whether load handles that dotted nested form is up to MethodInvocationSupport.load, which probably needs the binary name, so this change neither helps nor hurts there. Another edge case is a class in the default package that shares its simple name with an import. The direct load finds it first, which matches the rule that a name loading as written keeps its meaning.

A test should pin down four things. Linking "Collections#sort" from a lookup whose class imports java.util.Collections should give a site that sorts a list. A short owner that no import matches should still fail with NoSuchMethodError. The fully qualified form should behave exactly as before, including the frobnicate failure. And a suffix that matches only part of a simple name must not resolve.

@@ -1,7 +1,8 @@
 /*
  * Resolves a function name into candidate handles once, when the site is linked. Candidates come
- * from the name alone, or from the caller class and then its imports. bootstrap fails the link if
- * there are none. Otherwise it binds the name and the candidates into choose and hands it to
+ * from the name alone, or from the caller class and then its imports; an owner class that does not
+ * load under its own name is looked for among the imports too. bootstrap fails the link if there
+ * are none. Otherwise it binds the name and the candidates into choose and hands it to
  * MethodInvocationSupport.site. That site calls choose only for a new list of argument classes and
  * keeps what it answers.
  */
@@ -18,7 +19,8 @@
 /**
  * Links function call sites: a call of a public static function or of a public constructor. The
  * overload is chosen at each call from the runtime classes of the arguments, by the rules of
- * MethodInvocationSupport; where a parameter is an interface, a closure may stand for it.
+ * MethodInvocationSupport; where a parameter is an interface, a closure may stand for it. A
+ * qualified name may give its owner class short, the way the caller imports it.
  */
 public class FunctionCallSupport {
 
@@ -26,7 +28,9 @@
    * In the name, '#' separates package, class and function: {@code java#lang#StringBuilder} names a
    * class, whose constructor is called, and {@code java#util#Collections#sort} a function of a
    * class. A name without '#' is a function of the caller class, else of the first class named in
-   * the caller's imports that has it. A function that does not exist fails the link.
+   * the caller's imports that has it. An owner class that does not load under its name, such as
+   * {@code Collections} in {@code Collections#sort}, is taken from the first import that ends with
+   * '.' and that name. A function that does not exist fails the link.
    */
   public static CallSite bootstrap(MethodHandles.Lookup caller, String name, MethodType type) throws Throwable {
     List<MethodHandle> functions = functions(caller, name);
@@ -82,8 +86,31 @@
       }
       return constructors;
     }
-    Class<?> owner = MethodInvocationSupport.load(name.substring(0, split).replace('#', '.'), loader);
+    Class<?> owner = owner(caller, name.substring(0, split).replace('#', '.'), loader);
     // A missing owner class gives an empty list, which bootstrap turns into NoSuchMethodError.
     return owner == null ? List.of() : MethodInvocationSupport.statics(caller, owner, name.substring(split + 1));
   }
+
+  /**
+   * Loads the owner of a qualified function. A name that loads as it stands keeps its meaning;
+   * otherwise the caller's imports are tried in order, and the first one that ends with '.' and the
+   * name and that loads is the owner. Null when neither the name nor any such import loads.
+   */
+  private static Class<?> owner(MethodHandles.Lookup caller, String owner, ClassLoader loader) throws Throwable {
+    Class<?> type = MethodInvocationSupport.load(owner, loader);
+    if (type != null) {
+      return type;
+    }
+    // The match must start at a '.', so Collections does not pick up an import of MyCollections.
+    String suffix = "." + owner;
+    for (String imported : MethodInvocationSupport.imports(caller)) {
+      if (imported.endsWith(suffix)) {
+        type = MethodInvocationSupport.load(imported, loader);
+        if (type != null) {
+          return type;
+        }
+      }
+    }
+    return null;
+  }
 }
